Media loading only looks at direct subfolders of the root, so a catalogue grouped into categories, with images in folders inside folders, loses those inner folders without any message. Let callers optionally choose how many levels to scan. Folders found deeper should be named by their path relative to the root, so equal names stay distinguishable. Existing one-argument calls must return the same results.

loadMediaFolders builds its work list from a single rootFolder.listFiles call that keeps only directories. Each of those is checked for media it holds directly, and nothing looks inside it for further directories. The header comment says the same: folders nested deeper are never visited. A catalogue split into categories therefore loses content, and the log does not say so, because the outer folder simply has no media of its own.

Suppose the root holds Sofas/a.jpg and Chairs/Dining/b.jpg. Today the result has one ImageFolder, named Sofas. Chairs is left out because it directly contains no media, and Dining is never reached. With a depth of 2, the result holds Sofas and Chairs/Dining, while Chairs is still left out for the same reason as before. With the default depth of 1, the result is Sofas alone, as it is now.

I want an optional maxDepth parameter with a default of 1, because MainActivityKiosk calls this function in two spots with only a path and must keep getting what it gets today. Scanning everything by default would make new folders appear on that screen unasked. I also add @JvmOverloads, so that any Java caller keeps the one-argument method. For the scan itself, walkTopDown from the standard library already takes a depth limit, so a recursive helper of my own would only repeat it. The walk also returns the root and plain files, so a filter has to remove both. The depth limit is useful in another way too: a symbolic link that points back up the tree cannot make the scan run forever.

The folder name needs care. Using subFolder.name at every level would turn Chairs/New and Sofas/New into two entries both called New. The path relative to the root keeps them apart, and for a direct subfolder it equals the plain name, so existing names do not change. Whoever passes a larger depth should check that their display code copes with a separator in the name. Order is still that of the file system, with each folder followed by its own subfolders. A depth below 1 is rejected by the walk with an exception, which fits the existing rule that errors are logged and the list built so far is returned, here an empty one.

The header comment has to describe the new option, and the comment about listFiles returning null has to go, since the walk steps over unreadable directories itself. A test should use a temporary tree and pin down four things: the default call ignores Chairs/Dining, depth 2 returns it under its relative path, depth 2 still ignores media three levels down, and depth 0 gives an empty list instead of an exception.

@@ -1,8 +1,9 @@
 /*
- * Scans a root directory one level deep and builds an ImageFolder for each subfolder that directly
- * holds image or video files, which are recognised by file extension. Files within each folder are
- * sorted by name. Subfolders without media are left out, and folders nested deeper are never
- * visited. A missing root or any error is logged and returns the list built so far, so callers get
+ * Scans a root directory and builds an ImageFolder for each subfolder that directly holds image or
+ * video files, which are recognised by file extension. Files within each folder are sorted by name.
+ * Subfolders without media are left out. The scan goes one level deep unless the caller asks for
+ * more levels, and folders nested deeper than that are never visited.
+ * A missing root or any error is logged and returns the list built so far, so callers get
  * a possibly empty list rather than an exception.
  */
 package com.mellatix.displaypolposhtml.utils
@@ -14,7 +15,13 @@
 object MediaUtils {
     private const val TAG = "MediaUtils"
 
-    fun loadMediaFolders(rootFolderPath: String): List<ImageFolder> {
+    /**
+     * Loads the media folders below [rootFolderPath], going down at most [maxDepth] levels.
+     * A depth of 1 covers only the direct subfolders. A depth below 1 counts as an error and
+     * gives an empty list.
+     */
+    @JvmOverloads
+    fun loadMediaFolders(rootFolderPath: String, maxDepth: Int = 1): List<ImageFolder> {
         val folderList = ArrayList<ImageFolder>()
         try {
             val rootFolder = File(rootFolderPath)
@@ -24,15 +31,21 @@
             }
             Apputils.logDebug(TAG, "Loading media folders from: $rootFolderPath")
             
-            // listFiles returns null when the directory cannot be read, and its order is not
-            // sorted, so folders come out in whatever order the file system gives.
-            val subFolders = rootFolder.listFiles { file -> file.isDirectory }
-            if (subFolders != null && subFolders.isNotEmpty()) {
+            // The walk steps over directories that cannot be read. It does not sort, so folders
+            // come out in file system order, each one followed by its own subfolders.
+            val subFolders = rootFolder.walkTopDown()
+                .maxDepth(maxDepth)
+                .filter { it.isDirectory && it != rootFolder }
+                .toList()
+            if (subFolders.isNotEmpty()) {
                 for (subFolder in subFolders) {
                     val mediaFiles = getMediaFilesFromFolder(subFolder)
                     if (mediaFiles.isNotEmpty()) {
-                        folderList.add(ImageFolder(subFolder.name, mediaFiles))
-                        Apputils.logDebug(TAG, "Added folder: ${subFolder.name}, Media count: ${mediaFiles.size}")
+                        // For a direct subfolder this is just its name; for a nested one it is the
+                        // path below the root, which keeps folders with equal names apart.
+                        val folderName = subFolder.toRelativeString(rootFolder)
+                        folderList.add(ImageFolder(folderName, mediaFiles))
+                        Apputils.logDebug(TAG, "Added folder: $folderName, Media count: ${mediaFiles.size}")
                     }
                 }
                 Apputils.logDebug(TAG, "Total folders loaded: ${folderList.size}")
